When the authorized vehicles screen is recreated, for example after a rotation, it loses the user's search. The brand spinner goes back to the loading entry and then to the placeholder. The results list comes back empty, showing its initial text. The user has to pick the brand again and repeat the search.

The screen should come back as the user left it. The chosen brand should be selected again once the brands have loaded, as long as that brand is still offered. If a search had been run, its results should reappear with the same brand and checkbox filters, without another tap.

Today onCreateView always starts from scratch. It builds an empty `Adapter` for the recycler, puts a spinner adapter with a single loading entry on `mBrandSpinner`, and asks the presenter for the brands. Nothing reads `savedInstanceState`, and the fragment keeps no record of what was last searched. The search filters exist only at click time, inside onClickSearchButton. The results exist only inside the recycler's adapter. When the fragment is rebuilt, both are gone.

The brand selection has a second, subtler problem. The spinner probably saves its own selected position as view state, like any view with an id. But onGetAuthorizedVehicleBrands later swaps in a brand-new `ArrayAdapter`, and replacing a spinner's adapter resets its selection. So even if the platform puts a position back, it is probably lost when the brands arrive. Either way, the user ends up looking at the placeholder at position 0. The checkboxes are different: they probably keep their checked state on their own through view state.

I see two possible directions. The first is to keep the result groups themselves and put them back into the adapter. That would mean making `AuthorizedVehicleBrandGroup` travel through a Bundle, which is far beyond this file and a question about the model. The second is to remember the filters of the last search and send the same request to the presenter again. The existing path then does the rest: onGetAuthorizedVehicle switches the empty text to its "nothing found" wording, fills the adapter with `updateDataSet`, and expands a lone group. That is cheaper and reuses code that is already correct, so I take the second.

To do this, the fragment gets a small record of the last search: whether a search has been made, plus the brand option, the eco-zero flag and the eurotaxi flag that were sent. onClickSearchButton fills this record just before it calls `getAuthorizedVehicle`. That means the record holds exactly what the presenter received, not whatever the widgets show later. If the user ticks a box after searching, the repeated search still matches the results that were on screen.

The brand selection is kept apart from the last search. The user may pick a different brand without searching again, and it is the current pick that should come back. On save, I store the selected spinner entry and the four last-search values under fixed keys. On create, I read them back. The selected brand becomes a pending selection. onGetAuthorizedVehicleBrands looks that brand up in the new list after setting the adapter, selects it if it is found, and then clears the pending value.

The brand must be matched by name, not by position. The brand list is fetched again and may differ, so a stored index could point at the wrong brand. I only accept an index above 0. Position 0 is the placeholder inserted just before, and it must never be treated as a brand. A saved brand that has disappeared from the list just leaves the placeholder selected, which is the behaviour today.

The rule "position 0 means no brand" is now needed in two places: the search click and the save. So I move it into a small private helper that returns the selected entry, or an empty string when position 0 is selected. onClickSearchButton keeps its behaviour exactly. Its comment about the empty string and the [placeholder, A, B] example stays true, because the helper applies the same `!= 0` test and the same `toString()`.

There is an edge case in saving. If the state is saved while the brands are still loading, the spinner holds only the loading entry at position 0, and reading it would store an empty string. That would throw away a selection that is still waiting to be applied. So while a pending selection exists, I save that pending value. I read the spinner only when nothing is pending. Clearing the pending value after the brands arrive, including when the saved brand is not found, keeps this rule simple. When the list from the presenter is null, the pending value is left alone. That matches the existing behaviour of leaving the loading entry in place.

onSaveInstanceState can also run after the view is gone, or before onCreateView ever ran. In that case `mBrandSpinner` may be null, so the spinner read is skipped when the field is null. The last-search fields are plain members. If the fragment instance survives while only its view is rebuilt, as when it comes back from the back stack, they keep their values without a Bundle. The repeat in onCreateView checks the member flag rather than the Bundle, so it covers that case as well.

The repeated search is sent right after the brand request, and the two are independent. Whichever reply comes first only touches its own widget: the spinner for brands, the recycler for results. The header comment at the top of the class describes onCreateView and onGetAuthorizedVehicleBrands, so I extend it to mention the repeated search and the reselection. That keeps it accurate.

Here is an example. The brands arrive as [placeholder, A, B]. The user selects B, ticks eurotaxi and searches, so the presenter receives ("B", false, true). Then the screen rotates. Today the new view shows the loading entry and then the placeholder, and the list is empty with its initial layout text. After the change, the new view sends ("B", false, true) again, the list fills with the same groups, and once the brands arrive B is selected at index 2. In a second case, the user selected A but never searched. After the rotation, A is selected again, no search is sent, and the list keeps its initial empty text, as on first entry.

A test should cover these points. Saving and then recreating with a prior search leads to exactly one `getAuthorizedVehicle` call, with the stored arguments. Without a prior search there is no such call. A saved brand is reselected by name even if its index changes. A saved brand that is missing, and a save made before the brands arrive, both behave as described above.

@@ -2,8 +2,10 @@
  * Search screen for authorized vehicles, where a brand spinner and two checkboxes filter a request
  * to the presenter and the results arrive later through callbacks. onCreateView binds the
  * presenter, sets up an empty list and a spinner holding a single loading entry, then asks for the
- * brands. onGetAuthorizedVehicleBrands replaces the spinner contents with a placeholder at
- * position 0 followed by the brands. The search button sends the chosen filters to the presenter,
+ * brands and, if a search was made before the view was recreated, repeats it with the same
+ * filters. onGetAuthorizedVehicleBrands replaces the spinner contents with a placeholder at
+ * position 0 followed by the brands, and reselects a brand saved with the instance state. The
+ * search button sends the chosen filters to the presenter,
  * onGetAuthorizedVehicle loads the returned groups into the list, and tapping a brand option opens
  * AuthorizedVehicleDetailsFragment as a dialog. The host activity must implement
  * InteractionViewInterface, and the back action goes to the home screen.
@@ -52,6 +54,13 @@
                    FlexibleAdapter.OnItemClickListener  {
     private static final Logger LOG = LoggerFactory.getLogger(AuthorizedVehiclesFragment.class);
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_BRAND = "selected_brand";
+    private static final String STATE_HAS_SEARCHED = "has_searched";
+    private static final String STATE_LAST_BRAND_OPTION = "last_brand_option";
+    private static final String STATE_LAST_ECO_ZERO = "last_eco_zero";
+    private static final String STATE_LAST_EUROTAXI = "last_eurotaxi";
+
     // Views.
     private RecyclerEmptyView mItemsRecyclerView;
     /**
@@ -63,6 +72,15 @@
 
     // Container Activity must implement this interface.
     private InteractionViewInterface mInteractionView;
+
+    // Last search sent to the presenter, repeated when the view is recreated.
+    private boolean mHasSearched;
+    private String mLastBrandOption = "";
+    private boolean mLastEcoZero;
+    private boolean mLastEurotaxi;
+
+    // Brand to select once the brands arrive, or null if there is none.
+    private String mPendingBrandSelection;
 
     /**
      * Use this factory method to create a new instance of
@@ -139,8 +157,22 @@
         mEcoZeroCheck =
             (AppCompatCheckBox) view.findViewById(R.id.check_fragment_authorized_vehicle_eco_zero);
 
+        // Restore the brand selection and the last search of a previous instance.
+        if (savedInstanceState != null) {
+            mPendingBrandSelection = savedInstanceState.getString(STATE_SELECTED_BRAND);
+            mHasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+            mLastBrandOption = savedInstanceState.getString(STATE_LAST_BRAND_OPTION, "");
+            mLastEcoZero = savedInstanceState.getBoolean(STATE_LAST_ECO_ZERO, false);
+            mLastEurotaxi = savedInstanceState.getBoolean(STATE_LAST_EUROTAXI, false);
+        }
+
         // Get the authorized vehicle brands.
         getPresenter().getAuthorizedVehicleBrands();
+
+        // Repeat the last search so the results list is filled again.
+        if (mHasSearched) {
+            getPresenter().getAuthorizedVehicle(mLastBrandOption, mLastEcoZero, mLastEurotaxi);
+        }
 
         return view;
     }
@@ -154,20 +186,35 @@
         // An empty string means no brand filter. Position 0 is always either the loading entry or
         // the placeholder, so it is never sent as a brand. For example, with entries [placeholder,
         // A, B] and position 2 selected, "B" is sent.
-        String brandOption = "";
-
-        if (mBrandSpinner.getSelectedItemPosition() != 0) {
-            brandOption = mBrandSpinner.getSelectedItem().toString();
-        }
+        String brandOption = getSelectedBrandOption();
         // Both flags are read at click time, so the search uses whatever the boxes show at that
         // moment.
         boolean eurotaxi = mEurotaxiCheck.isChecked();
         boolean ecoZero = mEcoZeroCheck.isChecked();
 
+        // Remember the search so it can be repeated if the view is recreated.
+        mHasSearched = true;
+        mLastBrandOption = brandOption;
+        mLastEcoZero = ecoZero;
+        mLastEurotaxi = eurotaxi;
+
         // Get the authorized vehicles.
         getPresenter().getAuthorizedVehicle(brandOption, ecoZero, eurotaxi);
     }
 
+    /**
+     * Returns the brand selected in the spinner, or an empty string if the entry at position 0
+     * is selected.
+     *
+     * @return selected brand option.
+     */
+    private String getSelectedBrandOption() {
+        if (mBrandSpinner.getSelectedItemPosition() != 0) {
+            return mBrandSpinner.getSelectedItem().toString();
+        }
+        return "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,6 +223,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the brands are still loading, keep the brand that is waiting to be selected.
+        String selectedBrand = mPendingBrandSelection;
+        if (mBrandSpinner != null && mPendingBrandSelection == null) {
+            selectedBrand = getSelectedBrandOption();
+        }
+        outState.putString(STATE_SELECTED_BRAND, selectedBrand);
+        outState.putBoolean(STATE_HAS_SEARCHED, mHasSearched);
+        outState.putString(STATE_LAST_BRAND_OPTION, mLastBrandOption);
+        outState.putBoolean(STATE_LAST_ECO_ZERO, mLastEcoZero);
+        outState.putBoolean(STATE_LAST_EUROTAXI, mLastEurotaxi);
     }
 
     @Override
@@ -225,6 +287,16 @@
                 new ArrayAdapter<>(getViewContext(),
                     android.R.layout.simple_spinner_dropdown_item, brands);
             mBrandSpinner.setAdapter(adapter);
+
+            // Reselect the brand saved with the instance state, if it is still listed after the
+            // placeholder.
+            if (mPendingBrandSelection != null && !mPendingBrandSelection.isEmpty()) {
+                int index = brands.indexOf(mPendingBrandSelection);
+                if (index > 0) {
+                    mBrandSpinner.setSelection(index);
+                }
+            }
+            mPendingBrandSelection = null;
         }
     }
 
